Each of the four status tabs on the owner's activity screen is described in pieces: separate text, layout and underline fields, separate lookups, a click check, a branch for the activity_status value and a full branch of styling. Nothing ties the pieces of one tab together, so adding, reordering or restyling a tab means several matching changes, and a slip shows the wrong underline or requests the wrong list. Describe each tab once and have lookup, clicks, requests and styling follow from it. What the user sees, the status values sent and the tab numbers must stay as they are.

The tab strip is the heart of this screen, yet no single place says what a tab is. A tab exists only as an agreement between twelve fields, the lookups that fill them, four checks in onClick, a chain of conditions in requestActivities and another chain in selectTab. Those spots are joined by nothing except the numbers 0 to 3 and the similar names of the fields.

The styling part of selectTab shows the cost best. Each of its four branches sets the visibility of all four lines and the colour of all four texts, so there are eight calls per branch and thirty-two in total. Only two of the eight say anything about the chosen tab; the other six switch the remaining tabs off. A fifth tab would need two more calls in each existing branch plus a new branch of ten, and one forgotten call would leave two underlines visible at once.

The mapping in requestActivities has a different weakness. It repeats the same numbers in descending order, with 3 first and 0 hidden in the final else, and the comment in onClick has to remind the reader that the indices follow that mapping. If someone swaps two numbers in one place only, everything compiles, the strip highlights one tab and the list shows the activities of another. That kind of mismatch is hard to notice in a quick look at the screen.

What I want is one object per tab that holds its activity_status value and its three views, kept in an array whose positions are the existing tab numbers. The array is then the only place where number, status and views meet. Clicking becomes a search for the layout that was pressed, the request reads the status from the tab, and styling becomes one rule applied to every tab.

I consider an enum, since the status strings and resource ids are constants. The views, however, belong to one activity instance, and keeping them in enum constants would hold on to a destroyed screen. An enum with only ids would then need a second structure for the views, which brings back the parallel lists I am trying to remove. A small private inner class, StatusTab, that looks its views up when it is constructed keeps everything together and lives exactly as long as the activity does.

Another way would be to keep the fields and only shorten selectTab with a helper that takes a text, a line and a flag. That shrinks the longest method, but the status mapping and the click checks would still hold their own copies of the numbering. Since the numbering is the fragile part, a half step like that is not worth much.

The number itself has to remain an int. The refresh listener passes activity.statusFilter to both requestActivities and loadActivities, so the field and those signatures stay as they are, and the array sits behind them. The order of the array therefore matters: signing up at 0, sign-up ended at 1, underway at 2 and ended at 3, with the statuses "before", "close", "begin" and "end" in that order.

One property of the present conditions is easy to lose. Both chains treat any number other than 1, 2 or 3 as tab 0: the request falls to "before" and the styling falls to the signing-up branch. Indexing an array directly would throw for such a value. I put the lookup into a small method, tabAt, that returns the first tab for any position outside the array, and both the request and the styling go through it, so the fallback is defined once as well.

Take a press on underwayLayout. Under the present lines onClick calls selectTab(2), the request carries activity_status "begin", underwayLine becomes VISIBLE with underwayText in text_6, and the other three lines go to GONE with their texts in text_2. Under the new lines the loop finds the pressed view at position 2 and calls selectTab(2), tabAt(2) supplies "begin", and the styling loop marks that one tab as selected and the other three as not. The resulting request and the state of all eight views are the same.

Now take a value that no tab uses, say 7, handed to requestActivities. Today it matches none of the three comparisons and the final else sends "before". With the new lookup 7 is not below the array length of 4, so the tab at position 0 is returned and its status is again "before". A value of -1 goes the same way through the lower bound.

The order of events in selectTab should not move. It stores the tab, starts the request, resets pageIndex to 1 and only then restyles the strip. I leave the first three steps alone and replace only the restyling. The strip is also not restyled during initViews, so the initial look probably comes from the layout file. I do not add a styling call there, because it would be a new effect on start-up rather than part of describing the tabs once.

There is a new dependency on timing: requestActivities now needs the array, whereas the old conditions needed nothing but the number. The array is built in initViews at the point where the old lookups stood, before pullToLoadView is even fetched, and therefore before the pull callback can exist and before the first load. The lookups need the content view to be set, which is the case for the present lookups in the same spot too, and I note that requirement on the class.

The layouts no longer need their concrete type, because the only things done with them are setting a click listener and comparing them with the pressed view. I hold them as plain View, which drops the casts and makes the RelativeLayout import unnecessary. Several comments change with the code: the class overview should mention where a tab's data lives, the description of statusFilter should say that it is a position in the array, and the notes about the mapping and the tab indices move to the array and the new class.

A test should pin down the agreement between the pieces rather than each piece alone. For each of the four layouts, a click should send the matching status, leave statusFilter at the matching number, and leave exactly one line visible with exactly one text in text_6. Clicking through the tabs in sequence matters too, because it shows that the previous tab is switched off again. One further case should hand an unused number to requestActivities and expect "before", since that fallback is the behaviour most easily broken by an array.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own activities as a paged pull-to-load list, filtered by four status tabs.
  * selectTab records the chosen tab, starts a first-page request and restyles the tab strip.
- * requestActivities maps the tab to an activity_status value and posts it to ApiClient; for later
+ * Each tab's views and activity_status value are held together in one StatusTab.
+ * requestActivities posts the activity_status value of the tab to ApiClient; for later
  * pages it also sends the page number and last cursor. The response methods fill or extend the
  * adapter, update the shared paging fields (pageIndex, lastCursor, isEndPage, loading) through
  * finishLoad, or switch the view to its empty or error state. The paging fields and loadActivities
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evnefen.widget.PullToLoadView;
@@ -32,18 +32,11 @@
 public class OwnerActionActivity extends BaseActivity implements View.OnClickListener{
     private Toolbar toolbar;
     private TextView titleView;
-    private TextView signingUpText;
-    private TextView signUpEndText;
-    private TextView underwayText;
-    private TextView endText;
-    private RelativeLayout signingUpLayout;
-    private RelativeLayout signUpEndLayout;
-    private RelativeLayout underwayLayout;
-    private RelativeLayout endLayout;
-    private View signingUpLine;
-    private View signUpEndLine;
-    private View underwayLine;
-    private View endLine;
+    /**
+     * The four status tabs. A tab's position here is its tab number: signing up 0, sign-up ended
+     * 1, underway 2, ended 3.
+     */
+    private StatusTab[] tabs;
     PullToLoadView pullToLoadView;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
@@ -69,7 +62,8 @@
      */
     boolean loading;
     /**
-     * The selected tab, 0 to 3. It decides the activity_status sent with each request.
+     * The selected tab, 0 to 3, as a position in tabs. It decides the activity_status sent with
+     * each request.
      */
     int statusFilter = 0;
 
@@ -90,22 +84,15 @@
         toolbar.setNavigationIcon(R.drawable.selector_back);
         toolbar.setNavigationOnClickListener(new OwnerActionCloseListener(this));
 
-        signingUpText = (TextView) findViewById(R.id.tv_signing_up);
-        signUpEndText = (TextView) findViewById(R.id.tv_sign_up_end);
-        underwayText = (TextView) findViewById(R.id.tv_underway);
-        endText = (TextView) findViewById(R.id.tv_end);
-        signingUpLayout = (RelativeLayout) findViewById(R.id.layout_signing_up);
-        signUpEndLayout = (RelativeLayout) findViewById(R.id.layout_sign_up_end);
-        underwayLayout = (RelativeLayout) findViewById(R.id.layout_underway);
-        endLayout = (RelativeLayout) findViewById(R.id.layout_end);
-        signingUpLine = findViewById(R.id.view_line_signing_up);
-        signUpEndLine = findViewById(R.id.view_line_sign_up_end);
-        underwayLine = findViewById(R.id.view_line_underway);
-        endLine = findViewById(R.id.view_line_end);
-        signingUpLayout.setOnClickListener(this);
-        signUpEndLayout.setOnClickListener(this);
-        underwayLayout.setOnClickListener(this);
-        endLayout.setOnClickListener(this);
+        tabs = new StatusTab[]{
+                new StatusTab("before",R.id.layout_signing_up,R.id.tv_signing_up,R.id.view_line_signing_up),
+                new StatusTab("close",R.id.layout_sign_up_end,R.id.tv_sign_up_end,R.id.view_line_sign_up_end),
+                new StatusTab("begin",R.id.layout_underway,R.id.tv_underway,R.id.view_line_underway),
+                new StatusTab("end",R.id.layout_end,R.id.tv_end,R.id.view_line_end)
+        };
+        for(StatusTab tab : tabs){
+            tab.layout.setOnClickListener(this);
+        }
 
         pullToLoadView = (PullToLoadView) findViewById(R.id.pullToLoadView);
         recyclerView = pullToLoadView.getRecyclerView();
@@ -134,17 +121,7 @@
     final void requestActivities(int statusFilter,int page,String lastCursor){
         loading = true;
         RequestParams requestParams = new RequestParams();
-        // Tab to status mapping: 3 gives "end", 2 "begin", 1 "close", and 0 or any other value
-        // "before".
-        if (statusFilter == 3){
-            requestParams.putString("activity_status","end");
-        }else if(statusFilter == 2){
-            requestParams.putString("activity_status","begin");
-        }else if(statusFilter == 1){
-            requestParams.putString("activity_status","close");
-        }else{
-            requestParams.putString("activity_status","before");
-        }
+        requestParams.putString("activity_status",tabAt(statusFilter).activityStatus);
         if(page != -1){
             requestParams.putInt("page",page);
             requestParams.putString("last_cursor",lastCursor);
@@ -156,19 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tab indices follow the status mapping: signing up 0, sign-up ended 1, underway 2, ended
-        // 3.
-        if(v == signingUpLayout){
-            selectTab(0);
-        }
-        if(v == signUpEndLayout){
-            selectTab(1);
-        }
-        if(v == underwayLayout){
-            selectTab(2);
-        }
-        if(v == endLayout){
-            selectTab(3);
+        for(int i = 0; i < tabs.length; i++){
+            if(v == tabs[i].layout){
+                selectTab(i);
+            }
         }
     }
 
@@ -253,6 +221,16 @@
     }
 
     /**
+     * The tab at the given position. Any value without a tab of its own gives tab 0.
+     */
+    private StatusTab tabAt(int index){
+        if(index < 0 || index >= tabs.length){
+            return tabs[0];
+        }
+        return tabs[index];
+    }
+
+    /**
      * The tab is stored before the request so later page loads use the same filter. The request is
      * asynchronous, and pageIndex is reset to 1 right after it is sent.
      */
@@ -262,44 +240,37 @@
         loadActivities(tab);
         pageIndex = 1;
 
-        // Only the chosen tab gets a visible underline and the text_6 colour; the others get
-        // text_2 and hidden lines. Any value other than 1 to 3 is styled as tab 0.
-        if(tab == 3){
-            signingUpLine.setVisibility(View.GONE);
-            signUpEndLine.setVisibility(View.GONE);
-            underwayLine.setVisibility(View.GONE);
-            endLine.setVisibility(View.VISIBLE);
-            signingUpText.setTextColor(getResources().getColor(R.color.text_2));
-            signUpEndText.setTextColor(getResources().getColor(R.color.text_2));
-            underwayText.setTextColor(getResources().getColor(R.color.text_2));
-            endText.setTextColor(getResources().getColor(R.color.text_6));
-        }else if(tab == 2){
-            signingUpLine.setVisibility(View.GONE);
-            signUpEndLine.setVisibility(View.GONE);
-            underwayLine.setVisibility(View.VISIBLE);
-            endLine.setVisibility(View.GONE);
-            signingUpText.setTextColor(getResources().getColor(R.color.text_2));
-            signUpEndText.setTextColor(getResources().getColor(R.color.text_2));
-            underwayText.setTextColor(getResources().getColor(R.color.text_6));
-            endText.setTextColor(getResources().getColor(R.color.text_2));
-        }else if(tab == 1){
-            signingUpLine.setVisibility(View.GONE);
-            signUpEndLine.setVisibility(View.VISIBLE);
-            underwayLine.setVisibility(View.GONE);
-            endLine.setVisibility(View.GONE);
-            signingUpText.setTextColor(getResources().getColor(R.color.text_2));
-            signUpEndText.setTextColor(getResources().getColor(R.color.text_6));
-            underwayText.setTextColor(getResources().getColor(R.color.text_2));
-            endText.setTextColor(getResources().getColor(R.color.text_2));
-        }else {
-            signingUpLine.setVisibility(View.VISIBLE);
-            signUpEndLine.setVisibility(View.GONE);
-            underwayLine.setVisibility(View.GONE);
-            endLine.setVisibility(View.GONE);
-            signingUpText.setTextColor(getResources().getColor(R.color.text_6));
-            signUpEndText.setTextColor(getResources().getColor(R.color.text_2));
-            underwayText.setTextColor(getResources().getColor(R.color.text_2));
-            endText.setTextColor(getResources().getColor(R.color.text_2));
+        // Exactly one tab is shown as chosen; all others are set back to the plain look.
+        StatusTab selectedTab = tabAt(tab);
+        for(StatusTab each : tabs){
+            each.setSelected(each == selectedTab);
+        }
+    }
+
+    /**
+     * One status tab: its views and the activity_status value it stands for. The views are looked
+     * up in the constructor, so a tab can only be created after setContentView.
+     */
+    private final class StatusTab{
+        final String activityStatus;
+        final View layout;
+        private final TextView text;
+        private final View line;
+
+        StatusTab(String activityStatus,int layoutId,int textId,int lineId){
+            this.activityStatus = activityStatus;
+            layout = findViewById(layoutId);
+            text = (TextView) findViewById(textId);
+            line = findViewById(lineId);
+        }
+
+        /**
+         * The chosen tab gets a visible underline and the text_6 colour; any other tab gets
+         * text_2 and a hidden line.
+         */
+        void setSelected(boolean selected){
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            text.setTextColor(getResources().getColor(selected ? R.color.text_6 : R.color.text_2));
         }
     }
 }
